Both text setters on the one-button notice dialog crash when they are called before `show()`. `setMessage` and `setConfirmText` write straight to views that only exist once the dialog's `onCreate` has run. Before that, the views are null and the call throws a NullPointerException.

The usual pattern elsewhere is to build the dialog, configure it, then show it, and that pattern hits this crash. The dialog should accept its message and button text at any time. Text given before the dialog is first shown should appear once it opens, and text given afterwards should update it as it does today.

Today `messageTv` and `confirmBtn` are assigned only inside `onCreate`, from `findViewById` on the `R.layout.dialog_single` content. A `Dialog` runs `onCreate` lazily, the first time it is shown or created, not in the constructor. So between `new SingleButtonDialog(context)` and the first `show()`, both fields are null. `setMessage` calls `messageTv.setText(msg)` and `setConfirmText` calls `confirmBtn.setText(confirmText)` unconditionally, so either call made in that window throws a NullPointerException. The header comment tells callers to call these after `show()`, which admits the trap rather than removing it.

That rule runs against how the dialog is used. Activities build it, attach a listener, call `disableCancel()`, set the message and then show it. `UserCenterActivity` calls `disableCancel()` and then `setMessage("该用户已被封禁")`, and `disableCancel()` is the kind of setup done before showing. The other callers follow the same configure-then-show shape. Any of them that sets text before `show()` crashes, and the fix belongs in the dialog rather than in every caller.

My approach is to let the dialog remember the texts. I add two fields, `message` and `confirmText`. Each setter always records its value there, and writes to the view as well when the view is already bound. In `onCreate`, right after the two `findViewById` calls, the stored values are pushed into the freshly bound views. Calls made after `show()` therefore behave exactly as they do now, with an immediate `setText` on the live view. Calls made before it are applied at the first moment the views exist.

One alternative the code suggests is to call `setContentView` and bind the views in the constructor instead of `onCreate`. That would move window setup out of the lifecycle method where the width calculation and the cancel settings currently live, and change when they run. Another is to make callers always show first. That keeps the crash as a documented hazard and forces the dialog to appear and then change text, which can flash the layout's default text. Deferring the text keeps everything else in `onCreate` where it is.

Consider the edge cases. `onCreate` only runs once per dialog instance, so after a dismiss and a second `show()` the views are still bound, and the setters keep writing directly. The stored copy is then merely redundant, not stale, because it is updated on every call. In `onCreate` I apply a stored value only when it is non-null, so a dialog whose text was never set keeps whatever the layout defines. A consequence is that `setMessage(null)` before `show()` leaves the layout text in place, whereas `setMessage(null)` after `show()` clears it as `setText(null)` does today. Passing null before show crashes at present, so no working caller depends on it.

The header comment has to change, because its instruction to call the setters after `show()` is no longer needed. The comment on `disableCancel` and the confirm-click flow are untouched, as are `setConfirmListener`, the width at 80% of the screen and the non-cancelable settings.

Take a dialog built in an activity with `setMessage("个性签名不能为空")` and then `show()`. Under the present lines, `setMessage` dereferences a null `messageTv` and throws before the dialog ever appears. Under the new lines, the string is stored in `message`. `show()` then triggers `onCreate`, which binds `messageTv` and sets its text to "个性签名不能为空". A second case: calling `setConfirmText("知道了")` after `show()` already works today and still does. `confirmBtn` is non-null, so the text is set immediately, and it is also kept in `confirmText`.

A Robolectric test should pin this down. It should construct the dialog, call `setMessage` and `setConfirmText` before `show()`, then show it and assert that the `msg_tv` and `confirm_btn` views carry those strings. It should also check that setting a new message after `show()` replaces the text on the visible view. The existing tests already reach the dialog through `ShadowDialog.getLatestDialog()`, so the views can be looked up from there.

@@ -1,7 +1,8 @@
 /*
  * One-button notice dialog that back press and outside touch cannot dismiss, so the user closes it
- * only with the confirm button. setMessage and setConfirmText write to views bound in onCreate, so
- * call them after show().
+ * only with the confirm button. setMessage and setConfirmText may be called before or after show():
+ * text set before the views are bound in onCreate is kept and applied there, text set afterwards
+ * goes straight to the visible views.
  */
 package com.dorlatra.banliao.dialog;
 
@@ -24,6 +25,9 @@
     private TextView messageTv;
     private CustomButton confirmBtn;
     private ConfirmListener confirmListener;
+    // Latest texts passed to the setters, so they survive until onCreate binds the views.
+    private String message;
+    private String confirmText;
 
     public SingleButtonDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -40,6 +44,13 @@
         setCanceledOnTouchOutside(false);
         messageTv = (TextView) findViewById(R.id.msg_tv);
         confirmBtn = (CustomButton) findViewById(R.id.confirm_btn);
+        // Apply texts that were set before show(); unset texts keep the layout's defaults.
+        if (message != null) {
+            messageTv.setText(message);
+        }
+        if (confirmText != null) {
+            confirmBtn.setText(confirmText);
+        }
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -63,11 +74,19 @@
     }
 
     public void setMessage(String msg) {
-        messageTv.setText(msg);
+        this.message = msg;
+        // Before the first show() the view does not exist yet; onCreate applies the stored text.
+        if (messageTv != null) {
+            messageTv.setText(msg);
+        }
     }
 
     public void setConfirmText(String confirmText) {
-        confirmBtn.setText(confirmText);
+        this.confirmText = confirmText;
+        // Before the first show() the button does not exist yet; onCreate applies the stored text.
+        if (confirmBtn != null) {
+            confirmBtn.setText(confirmText);
+        }
     }
 
     public void disableCancel() {
